The serials booking dialog can show its table with or without the seq no column, and the knowledge of how columns move when it is hidden is spread over the class. Header texts, header tooltips and tick renderers are each written out twice, once per layout, with constants such as COL_BOOKING_COPY standing for a different column in one branch. Cell values and cell tooltips each repeat the index shift. Please state the column shift in one place so that each column constant always means its own column. What users see must stay exactly the same in both layouts.

The table has thirteen columns when the seq no module is on and twelve when it is off. The column constants are numbered for the full layout, with seq no at 9, copy at 10, ill at 11 and message sent at 12. When seq no is hidden, everything after it moves one step to the left, and every piece of code that deals with those last columns has to allow for that.

Today it is allowed for in two different ways. getValueAt and getTooltipText both take an index from the table and add one to it when it is at or past COL_BOOKING_SEQ_NO and the module is off. That is the same condition written twice, in two methods of the same model. If one of them were changed without the other, a cell could show one column's value and follow another column's tooltip rule.

The other way is worse to read. The header texts, the header tooltips and the renderers each branch on isModuleSeqNoBookingAvailable, and in the else branch they use the constants as bare positions. There, serialsBookingHeaders[COL_BOOKING_SEQ_NO] receives the text for head_copy_res, and COL_BOOKING_COPY receives head_ill. The code is correct, but the names say something untrue, and a comment is needed to explain which slot holds what.

The cause is that the class has no word for the difference between a column and the place where it is shown. I want two small private methods that supply it: toBookingColumn goes from a view index to a constant, and toViewIndex goes from a constant to a view index. Reading from the table needs the first, while filling arrays and fetching table columns needs the second. With both in place, a constant always means the column it is named after.

An alternative is to pass arrays of constants around, one per layout, and look positions up in them. That would suit a table where many columns come and go. Here exactly one column is optional, so a comparison and a step of one say everything, and an array would bring its own reverse lookup. Renumbering the constants at run time is no better, since they are static finals and the flag belongs to each dialog.

The bounds need care, because the two directions differ. Going from view to constant, the test has to be at or past 9, since view index 9 is already the copy column when seq no is hidden. Going from constant to view, it has to be strictly greater than 9, since 10 is the first constant that moves. In the hidden layout, the constant 9 itself has no place at all, so nothing may ask toViewIndex for it there. The seq no header and the seq no renderer therefore stay inside a check of the flag, and they use the constant directly because the column does not move when it is shown.

Take the message sent header with the module off. At present the else branch writes head_message_exists through COL_BOOKING_ILL, which is index 11. With the new lines, toViewIndex(COL_BOOKING_MESSAGE_SENT) gets 12, finds it greater than 9 with the flag false, and returns 11, so the same text lands in the same slot. With the module on, it returns 12, which is the slot the first branch uses now. Copy and ill go to 9 and 10 in the hidden layout and to 10 and 11 in the full one, again as today.

Now a read in the other direction: a cell at view index 10 with the module off. Today getValueAt raises it to 11 and returns the ill flag, and getTooltipText raises it to 11 and returns null. toBookingColumn(10) returns 11 as well, so both answers stand. With the module on, index 10 stays 10 and means copy, which also gives no cell tooltip. Index 4 is below 9 and passes through unchanged in either layout.

getTooltipText also carries a long chain that hides a short rule. Ten columns, from queue number to seq no, each have a branch that makes the same call to the base model, and the final else makes it too. Only copy, ill and message sent differ, by returning null. One condition for those three followed by the base call says the same thing, and a reader no longer has to compare ten identical lines to find out whether one of them is special.

I keep assigning the translated index back to colIndex before the base call, since the present code hands over the shifted value and I do not want to alter what the base model receives. For the columns that exist it makes no difference: in the hidden layout every index that moves ends up as 10, 11 or 12 and returns null before the base call, and in the full layout nothing moves.

For the renderers, I leave the two lists of widths in their own branches. They really do differ, in that the full layout has an extra 30 for seq no, and two literal lists are easier to check against the screen than one list built in steps. The seq no renderer stays next to the thirteen widths. The three tick renderers come after the branches and go through toViewIndex, so they land on columns 10 to 12 or 9 to 11 as they do at present. Each column still gets a renderer instance of its own.

The header tooltips follow the same pattern as the header texts, only without a seq no entry. The full layout sets nothing for that column today, and I leave it so, because filling it would be a visible change and belongs in a separate decision. The opening comment of the class names getValueAt and getTooltipText as the places that shift indexes, which stops being true, so it has to name the two translating methods instead.

Nothing changes for the rest of the program. RequestFrame builds the dialog with a flag for the seq no module and recognises it again in its callback, and neither of those depends on how columns are translated. The new methods are private, so they add nothing for others to lean on. The flag has to be set before either method is called; the present branches already read the same flag at the same moments, so that demand is not new.

A test should pin both layouts. For each, I would check the header text and header tooltip of the last three columns, the renderer type at each of their positions, and that a row with distinct copy, ill and message sent flags shows them under the right headers. It should also check that those cells have no tooltip while an earlier column still gets the base model's. Building the dialog probably needs a parent frame with a connection, so it still has to be checked how easily this can be automated; otherwise, opening the dialog once with the module on and once with it off covers the same ground.

@@ -4,8 +4,8 @@
  * the model and table and fills them with the given rows. It then starts a background worker that
  * looks up each row's queue number through CaBooking and reloads the model when done. The table
  * has 13 columns when the seq no module is on and 12 when it is off. In the 12-column layout,
- * getValueAt and getTooltipText shift view indexes from the seq no column onward, so the same
- * column constants serve both layouts.
+ * toBookingColumn and toViewIndex translate between view indexes and column constants from the
+ * seq no column onward, so the same constants serve both layouts.
  */
 package se.obteza.humlan.catalogue;
 
@@ -202,18 +202,12 @@
 		serialsBookingHeaders[COL_BOOKING_GET_AT] = getString("head_get_booking_at");
 		serialsBookingHeaders[COL_BOOKING_CAUGHT_DATE] = getString("head_caught_booking_date");
 		serialsBookingHeaders[COL_BOOKING_CAUGHT_AT] = getString("head_caught_booking_at");
-		// With seq no hidden, the later headers move down one slot: index 9 gets the copy header,
-		// 10 ill and 11 message.
-		if(isModuleSeqNoBookingAvailable){
+		// With seq no hidden, toViewIndex moves the later headers down one slot.
+		if(isModuleSeqNoBookingAvailable)
 			serialsBookingHeaders[COL_BOOKING_SEQ_NO] = getString("head_seq_no");
-			serialsBookingHeaders[COL_BOOKING_COPY] = getString("head_copy_res");
-			serialsBookingHeaders[COL_BOOKING_ILL] = getString("head_ill");
-			serialsBookingHeaders[COL_BOOKING_MESSAGE_SENT] = getString("head_message_exists");						
-		}else{
-			serialsBookingHeaders[COL_BOOKING_SEQ_NO] = getString("head_copy_res");
-			serialsBookingHeaders[COL_BOOKING_COPY] = getString("head_ill");
-			serialsBookingHeaders[COL_BOOKING_ILL] = getString("head_message_exists");	
-		}
+		serialsBookingHeaders[toViewIndex(COL_BOOKING_COPY)] = getString("head_copy_res");
+		serialsBookingHeaders[toViewIndex(COL_BOOKING_ILL)] = getString("head_ill");
+		serialsBookingHeaders[toViewIndex(COL_BOOKING_MESSAGE_SENT)] = getString("head_message_exists");
 		
 		// Tooltip slots follow the header layout; in the 13-column layout the seq no slot is not
 		// set and stays null, and slots 3 to 8 are set in neither layout.
@@ -221,15 +215,9 @@
 		serialsBookingHeadersTooltip[COL_BOOKING_QUEUE_NO] = getString("head_queue_number");		
 		serialsBookingHeadersTooltip[COL_BOOKING_GRP_ID] = getString("txt_group_reservation");
 		serialsBookingHeadersTooltip[COL_BOOKING_SER_ID] = getString("txt_serial_reservation");
-		if(isModuleSeqNoBookingAvailable){
-			serialsBookingHeadersTooltip[COL_BOOKING_COPY] = getString("txt_copy_reservation");
-			serialsBookingHeadersTooltip[COL_BOOKING_ILL] = getString("txt_ill");
-			serialsBookingHeadersTooltip[COL_BOOKING_MESSAGE_SENT] = getString("head_message_exists2");			
-		}else{
-			serialsBookingHeadersTooltip[COL_BOOKING_SEQ_NO] = getString("txt_copy_reservation");
-			serialsBookingHeadersTooltip[COL_BOOKING_COPY] = getString("txt_ill");
-			serialsBookingHeadersTooltip[COL_BOOKING_ILL] = getString("head_message_exists2");
-		}
+		serialsBookingHeadersTooltip[toViewIndex(COL_BOOKING_COPY)] = getString("txt_copy_reservation");
+		serialsBookingHeadersTooltip[toViewIndex(COL_BOOKING_ILL)] = getString("txt_ill");
+		serialsBookingHeadersTooltip[toViewIndex(COL_BOOKING_MESSAGE_SENT)] = getString("head_message_exists2");
 		
 		// Pushes the filled header texts to the table.
 		serialsBookingTable.changeHeaders(serialsBookingHeaders);
@@ -323,25 +311,34 @@
 				});
 		
 		if(isModuleSeqNoBookingAvailable){
-			// Thirteen widths, seq no getting 30 pixels; seq no gets the renderer that blanks
-			// zero, and copy, ill and message sent get tick renderers for their boolean values.
+			// Thirteen widths, seq no getting 30 pixels and the renderer that blanks zero.
 			table.setPreferredColumnWidths(Arrays.asList(20, 20, 20, 230, 65, 60, 85, 60, 85, 30, 25, 25, 25));		
 			table.getColumnModel().getColumn(COL_BOOKING_SEQ_NO).setCellRenderer(new SeqNoTableCellRenderer());
-			table.getColumnModel().getColumn(COL_BOOKING_COPY).setCellRenderer(new BooleanTickTableCellRenderer());
-			table.getColumnModel().getColumn(COL_BOOKING_ILL).setCellRenderer(new BooleanTickTableCellRenderer());
-			table.getColumnModel().getColumn(COL_BOOKING_MESSAGE_SENT).setCellRenderer(new BooleanTickTableCellRenderer());			
 		}else{
-			// Twelve widths; here view columns 9 to 11 hold copy, ill and message sent, so the
-			// constants act as view indexes and all three get tick renderers.
+			// Twelve widths, the one for seq no left out.
 			table.setPreferredColumnWidths(Arrays.asList(20, 20, 20, 230, 65, 60, 85, 60, 85, 25, 25, 25));
-			table.getColumnModel().getColumn(COL_BOOKING_SEQ_NO).setCellRenderer(new BooleanTickTableCellRenderer());
-			table.getColumnModel().getColumn(COL_BOOKING_COPY).setCellRenderer(new BooleanTickTableCellRenderer());
-			table.getColumnModel().getColumn(COL_BOOKING_ILL).setCellRenderer(new BooleanTickTableCellRenderer());
 		}
+		
+		// Tick renderers for the boolean columns in both layouts.
+		table.getColumnModel().getColumn(toViewIndex(COL_BOOKING_COPY)).setCellRenderer(new BooleanTickTableCellRenderer());
+		table.getColumnModel().getColumn(toViewIndex(COL_BOOKING_ILL)).setCellRenderer(new BooleanTickTableCellRenderer());
+		table.getColumnModel().getColumn(toViewIndex(COL_BOOKING_MESSAGE_SENT)).setCellRenderer(new BooleanTickTableCellRenderer());
 		
 		return table;
 	} // end of createSerialsBookingTable		
 		
+	// column constant for a view index; with seq no hidden, view 9 becomes 10 (copy), 10 becomes
+	// 11 (ill) and 11 becomes 12 (message sent)
+	private int toBookingColumn(int viewIndex){
+		return viewIndex >= COL_BOOKING_SEQ_NO && !isModuleSeqNoBookingAvailable ? viewIndex + 1 : viewIndex;
+	} // end of toBookingColumn
+	
+	// view index for a column constant, the reverse of toBookingColumn; not to be asked for
+	// COL_BOOKING_SEQ_NO when that column is hidden
+	private int toViewIndex(int bookingColumn){
+		return bookingColumn > COL_BOOKING_SEQ_NO && !isModuleSeqNoBookingAvailable ? bookingColumn - 1 : bookingColumn;
+	} // end of toViewIndex
+	
 	// define table model
 	private OrderedTableModel<Integer, BorrBookingCon> createSerialsBookingTableModel(){
 		
@@ -353,10 +350,7 @@
 			@Override
 			public Object getValueAt(int rowIndex, int columnIndex) {
 				
-				// Maps a view index to a column constant: with seq no hidden, view 9 becomes 10
-				// (copy), 10 becomes 11 (ill) and 11 becomes 12 (message sent).
-				if(columnIndex >= COL_BOOKING_SEQ_NO && !isModuleSeqNoBookingAvailable)
-					columnIndex++;
+				columnIndex = toBookingColumn(columnIndex);
 				
 				BorrBookingCon rowData = getAt(rowIndex);				
 				
@@ -408,50 +402,14 @@
 			@Override
 			public String getTooltipText(int rowIndex, int colIndex) {
 				
-				// Same view-to-constant shift as getValueAt; cells of copy, ill and message sent
-				// get no tooltip, and all other columns use the base model's tooltip.
-				if(colIndex >= COL_BOOKING_SEQ_NO && !isModuleSeqNoBookingAvailable)
-					colIndex++;
-				
-				if (colIndex == COL_BOOKING_QUEUE_NO)
-					return super.getTooltipText(rowIndex, colIndex);
-				else if (colIndex == COL_BOOKING_GRP_ID)
-					return super.getTooltipText(rowIndex, colIndex);				
-				else if (colIndex == COL_BOOKING_SER_ID)
-					return super.getTooltipText(rowIndex, colIndex);
-				
-				else if (colIndex == COL_BOOKING_MAIN_ENTRY)
-					return super.getTooltipText(rowIndex, colIndex);
-				
-				else if (colIndex == COL_PUBLISH_NO)
-					return super.getTooltipText(rowIndex, colIndex);
-				
-				else if (colIndex == COL_BOOKING_BOOK_DATE)
-					return super.getTooltipText(rowIndex, colIndex);
-				
-				else if (colIndex == COL_BOOKING_GET_AT)
-					return super.getTooltipText(rowIndex, colIndex);
-				
-				else if (colIndex == COL_BOOKING_CAUGHT_DATE)
-					return super.getTooltipText(rowIndex, colIndex);				
-				
-				else if (colIndex == COL_BOOKING_CAUGHT_AT)
-					return super.getTooltipText(rowIndex, colIndex);				
-				
-				else if(colIndex == COL_BOOKING_SEQ_NO)
-					return super.getTooltipText(rowIndex, colIndex);
-				
-				else if(colIndex == COL_BOOKING_COPY)
+				colIndex = toBookingColumn(colIndex);
+				
+				// Cells of copy, ill and message sent get no tooltip, and all other columns use
+				// the base model's tooltip.
+				if(colIndex == COL_BOOKING_COPY || colIndex == COL_BOOKING_ILL || colIndex == COL_BOOKING_MESSAGE_SENT)
 					return null;
 				
-				else if(colIndex == COL_BOOKING_ILL)
-					return null;
-					
-				else if(colIndex == COL_BOOKING_MESSAGE_SENT)
-					return null;
-				
-				else
-					return super.getTooltipText(rowIndex, colIndex);
+				return super.getTooltipText(rowIndex, colIndex);
 			}		
 
 			/**
